On the self check-in list, tapping the check-in button changes nothing on that row while the check-in is under way. The button keeps its normal look and still accepts taps, so a patient cannot tell whether the tap counted and may start the same check-in again. The screen that owns the list should be able to mark an unsigned row as having a check-in in progress, and to clear that mark afterwards. A marked row shows a dimmed check-in button that ignores taps, while other rows stay usable. Screens that never mark a row see no difference.

The look of `tvEditBtn` comes only from the model today. `arriveFlag` chooses between the signed and unsigned forms, and on an unsigned row `allowArriveFlag` chooses the background. Neither flag describes a check-in that has been started but not finished, so the adapter has no way to show that state. The tap handler has the same gap: it fetches the item at `bindingAdapterPosition` and goes straight to the `arriveFlag` branch, so every tap that gets that far on an unsigned row is forwarded to the listener.

`onSingleClick` probably swallows taps that follow each other very quickly, but its interval still has to be checked. It cannot know how long a check-in takes in any case. A patient who waits a little and taps again on a slow connection probably starts a second check-in. What is missing is a state that lasts as long as the operation, and only the code that runs the operation knows when it ends.

For that reason I do not let the adapter mark the row by itself on a tap. That would look convenient, but an owner that does not know about the state would never clear it, and the button would stay dead after a failed check-in. `SelfSignFgViewModel` creates the adapter with a plain `SelfSignAdapter()` and hands it out through `getAdapter()`, and that must keep working as it does. So the state is opt-in: a public `setCheckingIn(item, checkingIn)` sets or clears it, and an adapter on which it is never called behaves as before.

I keep the marked rows in a list instead of a single field. With one field, marking row B while row A is still in progress would silently release A. I compare by reference, because the listener receives the very instance that the adapter holds and the owner can pass it straight back. Equality would be fragile if `SelfSignModel` is a data class with mutable fields, because two rows with equal content would also be confused.

The visual part is small: a marked unsigned row gets `alpha` 0.5 and `isEnabled` false, and every other row gets 1 and true. Both values are written on every full bind, because a recycled holder would otherwise carry the dimmed button to another appointment. I leave the text and background alone, since a new caption would need a translated string and dimming works on top of either `allowArriveFlag` background. The call sits ahead of the `arriveFlag` branch, so signed rows are reset too.

A signed row must never be blocked, because its button then uses the `i18n_mrn` text and leads to `onArrivedClick`. The private `isCheckingIn` therefore requires `arriveFlag` to be false as well as the mark. If the owner updates the model and rebinds the row before it clears the mark, the button is already live. Clearing the mark refreshes only the in-progress look, so the owner still has to rebind the row when the model itself has changed.

To refresh a marked row I send `notifyItemChanged` with a payload and handle it in the `convert` overload that takes payloads. A full rebind would also be correct, but it would repeat all the row's other work to change two properties of one button. The position is the index in `data`, which matches the tap handler, where `bindingAdapterPosition` is used directly as an item index. If the item is no longer in the list, the mark is still updated and no row is notified.

Disabling the view is not quite enough, because the notification takes effect only when the row is bound again. A tap can arrive between `setCheckingIn` and that bind, so the handler also returns early when `isCheckingIn(item)` is true. One limit remains: if the list is reloaded with new instances during a check-in, the new row is unmarked, and the owner has to mark the new instance if the state should carry over.

Take an unsigned item with `allowArriveFlag` true whose check-in has just started. Under the present lines a second tap finds `arriveFlag` false and goes to `onCheckIn` again, with the button at its usual look. Under the new lines, after `setCheckingIn(item, true)`, the button has `alpha` 0.5 and is disabled, and a tap that slips through ends before the `arriveFlag` check. After `setCheckingIn(item, false)` the values are 1 and true, and a tap reaches `onCheckIn` once more.

A test should mark one of two unsigned rows and check that only its button is dimmed and disabled, and that tapping the other still calls `onCheckIn`. It should also check that clearing the mark restores the button, that a marked item with `arriveFlag` true keeps a live button, and that a holder reused for an unmarked item is back at full opacity. The class comment and the remark that a tap reaches `onCheckIn` either way both need the new exception, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds each SelfSignModel to a sign-in row showing appointment time, doctor, department, site,
- * head image, a status badge and a check-in button. The button's look depends on arriveFlag and
- * allowArriveFlag. convert runs on every bind and resets each view it touches, because holders are
- * recycled. The click handler is installed once per holder in onItemViewHolderCreated. It forwards
- * the tapped item to the single SignActionListener given through setListener, choosing
- * onArrivedClick or onCheckIn by arriveFlag.
+ * head image, a status badge and a check-in button. The button's look depends on arriveFlag,
+ * allowArriveFlag and whether setCheckingIn has marked the row. convert runs on every bind and
+ * resets each view it touches, because holders are recycled. The click handler is installed once
+ * per holder in onItemViewHolderCreated. It forwards the tapped item to the single
+ * SignActionListener given through setListener, choosing onArrivedClick or onCheckIn by arriveFlag,
+ * and ignores taps on an unsigned row that is marked as checking in.
  */
 package com.dalriro.health.app.ui.sign.adapter
 
@@ -27,6 +28,12 @@
      * Null until setListener is called, so taps before then reach no one.
      */
     private var listener: SignActionListener? = null
+
+    /**
+     * Items marked through setCheckingIn. They are compared by reference, so a model whose fields
+     * change in the meantime is still found.
+     */
+    private val checkingInItems = mutableListOf<SelfSignModel>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemSelfSignViewBinding>, item: SelfSignModel) {
@@ -80,6 +87,7 @@
             }
             statusView.setStatus(statusTxt, textColor, bgColor)
             // 签到按钮
+            bindCheckingIn(this, item)
             if (item.arriveFlag) {
                 // 已签到
                 tvEditBtn.text = context.getString(R.string.i18n_mrn)
@@ -93,7 +101,7 @@
                 tvEditBtn.text = context.getString(R.string.i18n_self_check_in)
                 tvEditBtn.setTextColor(Color.parseColor("#FFFFFF"))
                 // allowArriveFlag only changes the background; the tap still reaches onCheckIn
-                // either way.
+                // either way, unless the row is marked as checking in.
                 if (item.allowArriveFlag) {
                     tvEditBtn.setBackgroundResource(R.drawable.shape_appointment_btn_check_bg)
                 } else {
@@ -129,6 +137,9 @@
                 // holders are reused for other items; a holder being removed or rebound has no
                 // position, and the tap is ignored.
                 val item = getItemOrNull(viewHolder.bindingAdapterPosition) ?: return@onSingleClick
+                // The button is disabled only once the row is bound again, so a tap can still
+                // arrive here right after setCheckingIn.
+                if (isCheckingIn(item)) return@onSingleClick
                 if (item.arriveFlag) {
                     // 已签到
                     listener?.onArrivedClick(item)
@@ -146,4 +157,44 @@
     fun setListener(listener: SignActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks item as having a check-in under way, or clears the mark. While it is marked and still
+     * unsigned, its button is dimmed and ignores taps. Whoever sets the mark must clear it when the
+     * check-in ends. Only the button's in-progress look is refreshed here, not the rest of the row.
+     */
+    fun setCheckingIn(item: SelfSignModel, checkingIn: Boolean) {
+        if (checkingInItems.any { it === item } == checkingIn) return
+        if (checkingIn) {
+            checkingInItems.add(item)
+        } else {
+            checkingInItems.removeAll { it === item }
+        }
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_CHECKING_IN)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemSelfSignViewBinding>, item: SelfSignModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKING_IN in payloads) {
+            holder.dataBinding?.let { bindCheckingIn(it, item) }
+        }
+    }
+
+    /**
+     * A signed row never counts as checking in, even if its mark has not been cleared yet.
+     */
+    private fun isCheckingIn(item: SelfSignModel): Boolean =
+        !item.arriveFlag && checkingInItems.any { it === item }
+
+    private fun bindCheckingIn(binding: ItemSelfSignViewBinding, item: SelfSignModel) {
+        val checkingIn = isCheckingIn(item)
+        binding.tvEditBtn.alpha = if (checkingIn) CHECKING_IN_ALPHA else 1f
+        binding.tvEditBtn.isEnabled = !checkingIn
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKING_IN = "checking_in"
+        const val CHECKING_IN_ALPHA = 0.5f
+    }
 }
